The dual layer slide transition runs on two timelines that disagree. The action itself enters for 1200 ms, holds for 2500 ms and leaves for 1200 ms, but its front layer and bottom strip hold for 3000 ms. Both pictures therefore start to fade 500 ms after the action has begun to leave, and are still part way through their fade when the action's own 4900 ms are over. The layers should enter, hold and leave in step with the action, whose own timing must stay as it is, so that the fade-out can finish.

The action describes its timing to the parent constructor as 1200, 1200+1300 and 1200, so it enters for 1200 ms, stays for 2500 ms and leaves for 1200 ms. The stay action and the enter and out animations built in the constructor agree with that. The two frames built in initWidget do not: each is given 1200, 3000, 1200, and the front frame also gets an explicit stay action of 3000 ms. Nothing in the constructor or in initWidget reconciles the two sets of figures.

Worked through on a clock that starts at zero for both, the action begins to leave at 1200 + 2500 = 3700 ms and is done at 4900 ms. A frame begins to leave at 1200 + 3000 = 4200 ms and is done at 5400 ms. The enter phases line up, which is probably why the mismatch is easy to overlook: the transition looks right until its last second or so.

Taking 4000 ms as an example, the action is already 300 ms into its leftward out animation, while both frames are still in their middle phase at full opacity. At 4900 ms, where the action's phases end, the frames are only 700 ms into a 1200 ms fade. If the alpha runs linearly from 1 to 0, they still stand at roughly 0.42, so whatever comes next probably replaces pictures that are still clearly visible instead of ones that have faded away.

With a middle of 2500 ms for the frames, the same two moments come out differently. At 4000 ms the frames are 300 ms into their fade, exactly as far as the action is into its own out phase, and at a linear rate they stand at 0.75. At 4900 ms the fade has run its full 1200 ms and the alpha reaches 0 together with the end of the action.

The other way to reconcile the numbers is to raise the action to 3000 ms, and I decide against it. The figures handed to the parent are the ones the rest of the player probably schedules around, and stretching them would move the moment this transition gives way to its neighbour. The frames are internal to the action, so they are the side that should yield. It is also the less invasive choice for the theme renderer, which constructs this action from an item's duration and keeps getting an action with the same enter, stay and out times.

Simply typing 2500 over the 3000s would cure the symptom but leave the cause, which is that the same timeline is spelled out by hand in the constructor and again in initWidget. I want the three durations written once and used by the parent call, the action's animations, the frames and the frames' animations alike. They have to be static constants. Instance fields cannot be read in the arguments of the super call, and they would also be unset if the parent happened to call initWidget from its own constructor, something I would otherwise have to check.

The two frames are constructed with identical arguments, so I also let them come from one small private method. That makes it impossible to correct one layer and forget the other. The method still reads totalTime at the point where initWidget runs, just as the two constructor calls do today, so that value is picked up no earlier or later than before.

The front frame's stay action needs the same care as the frame constructor. It applies no movement, only a z of 0 and the fixed flag, but its length is 3000 ms; left alone, it would outlast the phase it is meant to fill by 500 ms. It takes the shared stay length too. The back frame has no explicit stay action, and I leave that so, because its middle phase is already bounded by the figures its frame receives and giving it one would be a separate change.

What must not move is everything apart from those lengths. The enter animations keep their 1200 ms, the front layer still fades in, the strip still slides in from a y offset of -1, and the z values and fixed flags stay as they are. The constructor keeps its two parameters, so the existing calls compile unchanged. The one thing a viewer notices is that both pictures begin to fade 500 ms sooner. The comments that mention a 3000 ms middle and a 3000 ms stay action become false and have to be reworded along with the code.

A test should pin the relation and not just the numbers: the frames' out phase starts when the action's does, at 3700 ms, and both end at 4900 ms. If frame opacity can be sampled, checking that both layers are fully opaque just before 3700 ms and transparent at 4900 ms would catch any return of the drift. Without a GL context that is probably awkward, in which case playing the transition in portrait and landscape and watching its final second is the practical check.

@@ -19,21 +19,28 @@
 
 public class DualLayerSlideAction extends ThemeAction2 {
 
+    // Timeline of the action in milliseconds. The parent, the animations set on the action and
+    // both frames all run on these figures, so that the layers enter, hold and leave in step
+    // with the action.
+    private static final int ENTER_TIME = 1200;
+    private static final int STAY_TIME = 1200 + 1300;
+    private static final int OUT_TIME = 1200;
+
     private ActionFrame frontFrame;
     private ActionFrame backFrame;
 
 
 
     public DualLayerSlideAction(int index, boolean isNoZaxis) {
-        // The 1200 ms enter and out animations and the 1200 + 1300 ms stay action set below use
-        // the same figures passed to the parent.
-        super(index,1200, 1200+1300, 1200);
-        stayAction = new StayAction(1200 + 1300, true, 3f, 0.10f, 1f);
+        // The enter and out animations and the stay action set below use the same figures passed
+        // to the parent.
+        super(index, ENTER_TIME, STAY_TIME, OUT_TIME);
+        stayAction = new StayAction(STAY_TIME, true, 3f, 0.10f, 1f);
         // The action enters with a translation oriented TOP and leaves with a translation oriented
         // LEFT at scale 1.1.
-        enterAnimation = new MoveAnimation(new MoveActionBuilder(1200)
+        enterAnimation = new MoveAnimation(new MoveActionBuilder(ENTER_TIME)
                 .translate(0.f,2.f,0.f,0.f).setOrientation(AnimateInfo.ORIENTATION.TOP));
-        outAnimation = new MoveAnimation(new MoveActionBuilder(1200)
+        outAnimation = new MoveAnimation(new MoveActionBuilder(OUT_TIME)
                 .translate(0.f,0.f,-2.f,0.f).setOrientation(AnimateInfo.ORIENTATION.LEFT).scale(1.1f,1.1f));
         this.isNoZaxis = isNoZaxis;
 
@@ -92,25 +99,32 @@
 
     }
 
+    // Creates a frame that follows the action's own timeline, so that its out phase starts and
+    // ends together with that of the action.
+    private ActionFrame createFrame() {
+        return new ActionFrame(totalTime, ENTER_TIME, STAY_TIME, OUT_TIME, true);
+    }
+
     @Override
     public void initWidget() {
 
-        // Both frames use 1200 ms enter and out animations around a 3000 ms middle. The front
-        // frame fades in and out, while the back frame enters by translation and fades out.
-        frontFrame = new ActionFrame(totalTime,1200, 3000, 1200,true);
-        frontFrame.setEnterAnimation(new MoveActionBuilder(1200).setFixed(true).alpha(0.f, 1.0f).build());
+        // Both frames share the enter, stay and out times of the action. The front frame fades in
+        // and out, while the back frame enters by translation and fades out.
+        frontFrame = createFrame();
+        frontFrame.setEnterAnimation(new MoveActionBuilder(ENTER_TIME).setFixed(true).alpha(0.f, 1.0f).build());
         frontFrame.setZView(0.f);
-        frontFrame.setOutAnimation(new MoveActionBuilder(1200).setZ(0.f).setFixed(true).alpha(1f,0.f).build());
+        frontFrame.setOutAnimation(new MoveActionBuilder(OUT_TIME).setZ(0.f).setFixed(true).alpha(1f,0.f).build());
 
 
-        backFrame = new ActionFrame(totalTime,1200, 3000, 1200,true);
-        backFrame.setEnterAnimation(new MoveActionBuilder(1200).setZ(0.f).setFixed(true).translate(0.f,-1.f,0.f,0.f).build());
-        backFrame.setOutAnimation(new MoveActionBuilder(1200).setZ(0.f).setFixed(true).alpha(1f,0.f).build());
+        backFrame = createFrame();
+        backFrame.setEnterAnimation(new MoveActionBuilder(ENTER_TIME).setZ(0.f).setFixed(true).translate(0.f,-1.f,0.f,0.f).build());
+        backFrame.setOutAnimation(new MoveActionBuilder(OUT_TIME).setZ(0.f).setFixed(true).alpha(1f,0.f).build());
 
 
         backFrame.setZView(-0.f);
-        // Only the front frame gets an explicit 3000 ms stay action.
-        frontFrame.setStayAction(new MoveActionBuilder(3000).setZ(0.f).setFixed(true).build());
+        // Only the front frame gets an explicit stay action, which fills the stay time of the
+        // action exactly.
+        frontFrame.setStayAction(new MoveActionBuilder(STAY_TIME).setZ(0.f).setFixed(true).build());
     }
 
     @Override
